The message/notice screen always opens on its first tab, "消息". A caller that wants to send the user straight to the announcements tab, "公告", has no way to ask for it. The user lands on the wrong page and has to swipe. Callers should be able to say which tab the screen opens on. If the screen is already open and receives a new launch request, it should switch to the requested tab. A missing or unknown tab value should still show the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds two fragments in `initData`, a `DynamicFragment` and then a `MessageFragment`, and hands them to `initIndicatorView`. That method styles the `ScrollIndicatorView`, wraps it and the `ViewPager` in an `IndicatorViewPager`, and sets an `IndicatorViewPagerAdapter` built from `titles` and `fragments`. Nothing after `setAdapter` ever chooses a page. The pager therefore stays on position 0, the "消息" tab backed by `DynamicFragment`, no matter how the screen was opened.

The router that opens this screen builds `new Intent(activity, DynamicActivity.class)` with no extras. The activity never reads its intent, so there is nothing a caller can put into it to steer the screen. That is the gap. The screen has two destinations, but only one entry point.

I want the intent to carry an integer tab position, and the activity to honour it once the pager exists. Positions are the natural currency here. The adapter maps list index to fragment, and the comments already insist that the order of `titles` and `fragments` is the contract. So I give the two positions public names. `TAB_DYNAMIC` is 0 and `TAB_MESSAGE` is 1, named after the fragment classes at those slots, with each comment stating which label the tab shows. I also add a public extra key, so callers do not invent their own string. Naming them after the fragments avoids any mismatch with the labels. The "消息" label sits on `DynamicFragment` and the "公告" label sits on `MessageFragment`, and a constant named after the label would invite confusion.

The selection has to happen after `initIndicatorView` returns, because `indicatorViewPager` is created there. So in `initData` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` right after that call and pass it to a small `selectTab` helper. The helper clamps anything outside `0 .. fragments.size() - 1` back to `TAB_DYNAMIC`. It then calls `indicatorViewPager.setCurrentItem(tab, false)`. Going through the `IndicatorViewPager` keeps the indicator's bar and the pager in step. I turn animation off, because an opening screen that visibly slides from the first tab to the second looks like a glitch. I bound the clamp on `fragments.size()` rather than a literal 2, so adding a third fragment later needs no change there.

Examples make the behaviour concrete. With the plain intent the router sends today, `getIntExtra` returns the default 0, so `selectTab(0)` keeps the pager exactly where it already was and the user sees "消息". An intent carrying 1 selects position 1, the "公告" tab, where today it would still show "消息". An intent carrying 5, or -1, fails the bounds check and falls back to 0. Today that same intent also shows 0, so a bad value never crashes the adapter or leaves the indicator pointing nowhere.

I considered remembering the current tab myself across recreation, with a saved-state key read in `onCreate`. The `ViewPager` probably already saves its current item in its own view state. It restores that item once the adapter is set, and the view-state restore runs after `onCreate`, so after `initData`. On rotation, then, my intent-driven selection runs first and the pager's own restore then puts the user back where they were. Adding a second copy of that state would be redundant. I leave recreation to the widget, but it is worth checking on a device that the indicator follows the restored page.

The other launch path is an activity that already exists and gets a new intent, for example under a single-top launch mode or with a clear-top flag. There `initData` does not run again. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone rather than yanking them back to 0. The `indicatorViewPager != null` check covers the unlikely case that a new intent arrives before `initData` has built the pager. Whether the manifest ever reuses this activity still has to be checked. The override is harmless if it never fires.

For callers I add a static `newIntent(Context, int)` that builds the intent with the extra set. I also add a `start(Activity, int)` convenience that starts it. I take an `Activity` rather than a bare `Context` for `start`, because starting from an application context would need a new-task flag, and every realistic caller is an activity. The router's existing `new Intent(activity, DynamicActivity.class)` still compiles and behaves as before. It simply gets the default tab. It can later switch to the helper, but nothing forces it.

The other things the change touches follow from that. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed above the `androidx` group in the file's blank-line-separated style. The comment on `titles` and the comment in `initData` both describe the ordering contract, so I extend them to say that the tab constants index into the same order. The existing text stays true, and I do not want the constants to drift from the lists silently. `getLayoutId`, `createPresenter`, the status bar setup, `back` and all of the indicator styling stay as they are.

A test should pin down several things. An intent without the extra opens on position 0. An intent with `TAB_MESSAGE` opens on position 1, and the indicator's selected item is 1 as well, not just the pager's. Out-of-range values such as 2 and -1 open on 0. On a reused instance, a new intent with `TAB_MESSAGE` switches to position 1, and one without the extra leaves the current position untouched. `newIntent` should also carry the extra under the public key with the value it was given.

One more edge is worth noting. `DynamicFragment.newInstanse(1)` and `MessageFragment.newInstanse(2)` take their own numeric arguments, which have nothing to do with tab positions. I leave them alone and keep the new constants strictly about pager positions, so those two numbering schemes do not get conflated.

@@ -5,6 +5,10 @@
  * and the fragment list. No presenter is supplied, and the back icon simply finishes the activity.
  */
 package com.zaldedex.tangfentang.ui.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +43,17 @@
     @BindView(com.zaldedex.commonlib.R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Intent extra holding the tab position to open on, TAB_DYNAMIC or TAB_MESSAGE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the DynamicFragment tab, labelled "消息". */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the MessageFragment tab, labelled "公告". */
+    public static final int TAB_MESSAGE = 1;
+    /**
      * Tab labels, passed to the adapter alongside fragments in the same order, so the first label
-     * sits next to the DynamicFragment and the second next to the MessageFragment.
+     * sits next to the DynamicFragment and the second next to the MessageFragment. TAB_DYNAMIC and
+     * TAB_MESSAGE index into both.
      */
     private String[] titles = new String[]{"消息","公告"};
     private IndicatorViewPager indicatorViewPager;
@@ -61,10 +74,12 @@
     @Override
     protected void initData() {
         // The order of these adds sets each fragment's position in the list handed to the adapter,
-        // so it must stay in step with titles.
+        // so it must stay in step with titles and with TAB_DYNAMIC and TAB_MESSAGE.
         fragments.add(DynamicFragment.newInstanse(1));
         fragments.add(MessageFragment.newInstanse(2));
         initIndicatorView();
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
 
     }
 
@@ -85,6 +100,27 @@
         indicatorViewPager.setAdapter(indicatorAdapter);
     }
 
+    /**
+     * Moves the pager and indicator to the given tab without animation; positions outside the
+     * fragment list fall back to TAB_DYNAMIC.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DYNAMIC;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch names a tab, so a bare relaunch keeps the user's place.
+        if (indicatorViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+        }
+    }
+
     @OnClick(R.id.iv_title_back)
     public void back(){
         finish();
@@ -99,4 +135,20 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DYNAMIC or TAB_MESSAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given activity, opened on the given tab.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(newIntent(activity, tab));
+    }
 }
